Every request built here carries exactly the shared headers from HttpRequest.commonHeaders and nothing else. A single screen cannot attach a header to one call, or override a shared header for that call only, without changing the global map that every other request also reads. Callers need a chainable way to set headers on one call. Values set this way should win over a shared header of the same name.

Today buildRequest creates a POST with the JSON body and then copies every entry of HttpRequest.commonHeaders onto the builder with header(). Nothing else reaches the request. The comment already notes that commonHeaders is read each time a request is built. So the only way for one caller to change a header is to edit that shared static map, and that would leak into any request built on another thread in the meantime. Callers get an HttpCall from HttpRequest.post(url) and then chain methods on it. A per-call header is the natural missing piece of that builder.

I will keep an instance map of extra headers and a chainable addHeader(name, value) that returns this, like upJson, setJson and setBody already do. In buildRequest the extra headers are applied after the common ones. Request.Builder.header() replaces an earlier value of the same name, so applying them last is enough to make them win on a clash. That needs no merge logic. I pick header() rather than OkHttp's addHeader() on the builder because duplicate header lines for the same name are not what a caller overriding a shared header expects, and it matches how the common loop already works. Editing commonHeaders through a copy is another option, but it would mean cloning the global map per call. The ordered two-pass build is simpler. I use a LinkedHashMap so headers go out in the order they were set, which needs one new import.

Edge cases: OkHttp's header() rejects a null value. Rather than let a null fail later inside buildRequest, a null value in addHeader drops any per-call header of that name that was set before. The common header, if any, then applies again. Calling addHeader twice with the same name keeps the last value, because it is a map put. Both executeSync and execute build their request through buildRequest, so sync and async calls behave the same. enqueue just delegates to execute. Existing callers never call the new method, so their requests stay exactly as they are now. The buildRequest comment gets a sentence about the override order.

For an example, say commonHeaders maps "token" to "abc". Today post(url).upJson("{}").executeSync() sends token: abc, and there is no per-call way to change it. With the new method, post(url).addHeader("token", "xyz").upJson("{}") sends token: xyz, and the next call built from post(url) still sends token: abc. With addHeader("X-Page", "2") and the same common map, the request carries both token: abc and X-Page: 2. If that is followed by addHeader("X-Page", null), only token: abc remains.

A test should pin down three things. A per-call header appears on the built request. A per-call value replaces a common header of the same name without changing commonHeaders itself. A null value removes an earlier per-call header and brings back the common value where one exists.

@@ -12,6 +12,7 @@
 import com.android.yzd.habit.bean.DailyCallBack;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import http.HttpRequest;
@@ -42,6 +43,10 @@
      * An empty body is sent when no JSON was set, and null JSON is stored as empty.
      */
     private String body = "";
+    /**
+     * Headers for this call only. They are applied after commonHeaders, so they win on a clash.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpCall(OkHttpClient client, String url) {
         this.client = client;
@@ -61,11 +66,29 @@
         return upJson(json);
     }
 
+    /**
+     * Adds a header for this call only, on top of HttpRequest.commonHeaders. A value given here
+     * replaces a common header of the same name. A null value drops a header set earlier on this
+     * call.
+     */
+    public HttpCall addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
         // Headers are copied each time a request is built, so later changes to commonHeaders
-        // affect later calls. header() replaces an earlier value of the same name.
+        // affect later calls. header() replaces an earlier value of the same name, so the
+        // per-call headers, applied last, override common ones.
         for (Map.Entry<String, String> header : HttpRequest.commonHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         return builder.build();
